The where condition parser accepts a list in which an AND, OR or NOT group is opened but never closed, and builds a tree as though the bracket were there. It should reject such a list with the existing bracket message for that kind of group, without repeating a bracket message already collected.

A complete second top-level group has the opposite problem: one mistake gives several errors, including a bracket error for a bracket that does match. It should count as one extra root, with its contents still checked. Correct lists must parse as they do now.

parseWhere keeps a stack of open groups. A start marker creates a group and puts it on the stack, an end marker takes the top entry off and checks its kind, and anything else is a leaf that joins the group on top. Problems go into errorList, and after the loop an InvalidClauseException is thrown if that list has entries. The stack therefore already holds what is needed to judge the brackets, but two situations are judged badly.

The first is a group that is never closed. The only bracket checks sit in the end-marker branches, so a missing end marker triggers nothing. When the loop finishes, the code looks at the size of errorList and never at the stack. A group still sitting there is simply forgotten, and the tree is used as if the group ended where the list did.

Take the list AndS, X, with X a valid leaf. Under the present lines, AndS makes an AndClause the root and puts it on the stack, X is added to it, and the loop ends with one entry on the stack and an empty errorList. Nothing is thrown at that point. The user has left the expression unfinished and the parser has guessed the rest. For a condition that decides which items a bookshelf contains, guessing is the wrong response.

The second situation is an extra group beside the root. When rootClause is set and the stack is empty, the start-marker branch records the many-roots id but does not put the new group on the stack. Everything that follows is then read as though the group had never been opened: its leaves find an empty stack, and so does its end marker.

For AndS, X, AndE, OrS, Y, OrE the present lines collect three ids. OrS gives the many-roots id, Y gives the same id again because there is no open group for it, and OrE polls an empty stack, gets null and adds the invalid-or-bracket id. That last one is misleading, because the OR pair is perfectly matched. The one real mistake is that two groups stand side by side with nothing around them.

The second fault comes from the stack not being a faithful record of the open brackets, and the first from nobody looking at what is left on it. My fix is to make it one: every start marker puts its group on the stack, whether or not the group could be attached to a parent, and after the loop whatever remains on the stack is reported as unclosed. An extra group then lives detached from the root. That is safe because the many-roots id is recorded at the same moment, so the throw after the loop is certain and the detached group never reaches a caller.

With that rule the second example gives a single id. OrS is reported as an extra root and still goes on the stack, Y joins the detached OR, and OrE polls an OrClause and is satisfied. The same holds when a leaf is the root: X, NotS, Y, NotE goes from two many-roots ids plus an invalid-not-bracket id to one many-roots id. The first example, AndS, X, now ends with the AND still on the stack and yields the invalid-and-bracket id.

The three start branches are copies of each other apart from the class they instantiate. Changing the push rule in place would mean making the same correction three times, with the usual chance of missing one. I prefer a small method that turns a start marker into a fresh group and returns null for any other clause, so the loop has one path for opening groups. The check for an open parent is also shared with leaves, so it moves into its own method as well. The end branches can stay as they are, since their poll and kind check are already right once the stack is complete.

I considered reusing the existing message ids against introducing a new one for a missing end bracket. A dedicated text might read slightly better, but it needs a new string resource, and probably translations of it. The existing ids are named for an invalid bracket of each kind, which covers a missing partner well enough, so I map the kind of the open group to those.

Mismatched brackets need some care, because a wrong end marker still takes the top entry off. For AndS, OrS, X, AndE the present lines poll the OR when they reach AndE, add the invalid-and-bracket id, and leave the AND on the stack unnoticed. A plain check of the leftovers would add the very same id a second time. I therefore add an unclosed group's id only if errorList does not already contain it. As a consequence, two nested unclosed ANDs also produce one entry, which is fine because the text does not say which bracket is meant.

A cleverer recovery is possible: on a mismatch, search down the stack for a matching group and blame the ones above it. In the example just given that would name the OR, which is arguably the real culprit. It would also change the ids reported for lists that are already rejected today, such as crossed brackets, and I do not want that here. The many-roots id likewise keeps repeating for several separate extra roots, since each one is a separate mistake.

Some behaviour has to hold still. A leaf inside a detached group is still validated on the spot, so a faulty leaf there is reported along with the extra root. For a well-formed list the stack is empty after the loop and the first group is the root just as before, so neither new rule fires. A lone AndS is now stopped by the bracket check before the root is validated, so its message may differ from the one group validation gives, if that complains about empty groups. I think the missing bracket is the more useful thing to say first.

On the calling side, WhereConditionFragment passes its adapter items straight to parseWhere, and BookshelfWizardNextListener catches InvalidClauseException, so a newly rejected list arrives by a route that already exists. Lists that come from clauseToList probably always carry both markers of a pair. Whether the adapter lets a user remove just one of them still has to be checked, but that is precisely the input this is meant to catch.

Tests should pin down an unclosed group of each kind, an unclosed inner group inside a closed outer one, and the AndS, OrS, X, AndE case with its single bracket error. They should also cover an extra group after a closed root and after a leaf root, each giving just one many-roots error, and an extra group that is itself unclosed, giving that error plus the bracket one. Finally, a nested valid list such as AndS, X, OrS, Y, Z, OrE, AndE should still give AND(X, OR(Y, Z)). Two comments claim that every clause after a finished root is an extra root; that stops being true inside a detached group, so they need rewording too.

@@ -21,7 +21,8 @@
 	 * Builds the tree in one pass: the first clause becomes the root, start markers open a new
 	 * group on the stack, end markers pop it, and other clauses join the group on top. Returns
 	 * null for a null or empty list. Example: [AndS, X, OrS, Y, Z, OrE, AndE] gives AND(X, OR(Y,
-	 * Z)).
+	 * Z)). Throws when an end marker does not match the innermost open group, when a group is never
+	 * closed, when there is more than one root, or when a clause is not valid in itself.
 	 */
 	public static WhereClause parseWhere(List<ConditionClause> clauseList) throws InvalidClauseException {
 
@@ -32,26 +33,22 @@
 			// do nothing
 		} else {
 			// The top of the stack is the innermost open group; once the root group is closed the
-			// stack is empty, so any later clause is reported as a second root.
+			// stack is empty, so the next leaf or group is reported as a second root.
 			Deque<ContainerClause> stack = new ArrayDeque<ContainerClause>();
 			List<Integer> errorList = new ArrayList<Integer>();
 
 			for (ConditionClause clause : clauseList) {
-				if (clause instanceof AndClause.AndClauseS) {
-					// First clause in the list: the new group is both the root and the first open
-					// container.
+				ContainerClause group = createGroup(clause);
+				if (group != null) {
 					if (rootClause == null) {
-						rootClause = new AndClause();
-						stack.offerFirst((ContainerClause) rootClause);
-					} else {
-						if (stack.peekFirst() != null) {
-							ConditionClause andClause = new AndClause();
-							stack.peekFirst().addClause(andClause);
-							stack.offerFirst((ContainerClause) andClause);
-						} else {
-							errorList.add(R.string.bookshelf_where_condition_error_many_root_clauses);
-						}
-					}
+						rootClause = group;
+					} else {
+						addToOpenGroup(group, stack, errorList);
+					}
+
+					// An extra root group is opened too, detached from the tree, so that its
+					// children and its end marker are not reported as further errors.
+					stack.offerFirst(group);
 				} else if (clause instanceof AndClause.AndClauseE) {
 					// Popping an empty stack gives null, which fails the instanceof check and is
 					// reported as a mismatched bracket.
@@ -61,19 +58,6 @@
 					} else {
 						errorList.add(R.string.bookshelf_where_condition_error_invalid_and_bracket);
 					}
-				} else if (clause instanceof OrClause.OrClauseS) {
-					if (rootClause == null) {
-						rootClause = new OrClause();
-						stack.offerFirst((ContainerClause) rootClause);
-					} else {
-						if (stack.peekFirst() != null) {
-							ConditionClause orClause = new OrClause();
-							stack.peekFirst().addClause(orClause);
-							stack.offerFirst((ContainerClause) orClause);
-						} else {
-							errorList.add(R.string.bookshelf_where_condition_error_many_root_clauses);
-						}
-					}
 				} else if (clause instanceof OrClause.OrClauseE) {
 					ConditionClause conditionClause = stack.pollFirst();
 					if (conditionClause instanceof OrClause) {
@@ -81,19 +65,6 @@
 					} else {
 						errorList.add(R.string.bookshelf_where_condition_error_invalid_or_bracket);
 					}
-				} else if (clause instanceof NotClause.NotClauseS) {
-					if (rootClause == null) {
-						rootClause = new NotClause();
-						stack.offerFirst((ContainerClause) rootClause);
-					} else {
-						if (stack.peekFirst() != null) {
-							ConditionClause notClause = new NotClause();
-							stack.peekFirst().addClause(notClause);
-							stack.offerFirst((ContainerClause) notClause);
-						} else {
-							errorList.add(R.string.bookshelf_where_condition_error_many_root_clauses);
-						}
-					}
 				} else if (clause instanceof NotClause.NotClauseE) {
 					ConditionClause conditionClause = stack.pollFirst();
 					if (conditionClause instanceof NotClause) {
@@ -102,21 +73,26 @@
 						errorList.add(R.string.bookshelf_where_condition_error_invalid_not_bracket);
 					}
 				} else {
-					// A leaf as the first clause becomes the whole tree; every clause after it
-					// finds the stack empty and is reported as an extra root.
+					// A leaf as the first clause becomes the whole tree; a leaf or group that
+					// follows it finds the stack empty and is reported as an extra root.
 					if (rootClause == null) {
 						rootClause = clause;
 					} else {
-						if (stack.peekFirst() != null) {
-							stack.peekFirst().addClause(clause);
-						} else {
-							errorList.add(R.string.bookshelf_where_condition_error_many_root_clauses);
-						}
+						addToOpenGroup(clause, stack, errorList);
 					}
 
 					// Leaves are checked as soon as they are met; groups are checked later through
 					// the root.
 					clause.validate(errorList);
+				}
+			}
+
+			// Groups still on the stack were never closed. A mismatched end marker may already
+			// have reported the same bracket error, which is not repeated.
+			for (ContainerClause openGroup : stack) {
+				int errorId = getBracketErrorId(openGroup);
+				if (!errorList.contains(errorId)) {
+					errorList.add(errorId);
 				}
 			}
 
@@ -136,6 +112,43 @@
 		}
 
 		return whereClause;
+	}
+
+	/**
+	 * Returns a new empty group of the kind the start marker opens, or null if the clause is not a
+	 * start marker.
+	 */
+	private static ContainerClause createGroup(ConditionClause clause) {
+		if (clause instanceof AndClause.AndClauseS) {
+			return new AndClause();
+		} else if (clause instanceof OrClause.OrClauseS) {
+			return new OrClause();
+		} else if (clause instanceof NotClause.NotClauseS) {
+			return new NotClause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the clause to the innermost open group, or reports it as an extra root if none is open.
+	 */
+	private static void addToOpenGroup(ConditionClause clause, Deque<ContainerClause> stack, List<Integer> errorList) {
+		if (stack.peekFirst() != null) {
+			stack.peekFirst().addClause(clause);
+		} else {
+			errorList.add(R.string.bookshelf_where_condition_error_many_root_clauses);
+		}
+	}
+
+	private static int getBracketErrorId(ContainerClause group) {
+		if (group instanceof AndClause) {
+			return R.string.bookshelf_where_condition_error_invalid_and_bracket;
+		} else if (group instanceof OrClause) {
+			return R.string.bookshelf_where_condition_error_invalid_or_bracket;
+		} else {
+			return R.string.bookshelf_where_condition_error_invalid_not_bracket;
+		}
 	}
 
 	/**
